The message list always shows each notice's creation time as a shortened date plus time, such as "21-05-09  08:30", even for notices that arrived earlier today. In a notice inbox, the date on same-day entries is noise, and the rows are harder to scan than they need to be. I would like an opt-in setting on the adapter that shows only the time for notices created on the current day. Older notices keep the shortened date and time. With the setting off, which stays the default, every row must look exactly as it does now.

Today the holder's bind formats gmtCreate, parsed as epoch milliseconds, with a "yyyy-MM-dd HH:mm" SimpleDateFormat. It then builds the visible text inline. It splits the formatted string on the space, drops the first two characters of the date part, and joins date and time with two spaces. Nothing in that path knows what day it is now, so a notice from this morning and one from three years ago are shown the same way. The gap is a missing option, not a bug. The shortened format is deliberate and has to stay the default.

The holder is a static nested class and gets nothing from the adapter except the click listener, which is handed to its constructor. The option could travel the same way. The file's own header comment warns that anything passed at construction only reaches holders created afterwards, so a flag passed that way would silently miss existing rows. Passing the flag into bind on every bind avoids that. onBindPlainViewHolder already calls holder.bind with the current item, so it can pass the adapter's current setting too. bind is package-private on a private-ish nested class and only this adapter calls it, so changing its signature breaks no caller. The activity only constructs the adapter, sets the click listener and sets the list, and none of that changes.

The adapter gets a boolean field, off by default, and a package-private setter next to setItemClickListener, matching how the activity already configures the adapter. I do not make the setter refresh the list itself. The file leaves all notifying to the activity, and the header comment describes that split, so the setter's comment states that rows already bound keep their text until they are bound again. The caller is expected to set the option before setting data, or to notify afterwards.

I move the text building out of bind into a small static helper on the holder. It takes the formatted creation string, a formatted "now" string and the flag. This keeps bind short. It also makes the rule testable without Android views: a unit test can call the helper with fixed strings instead of relying on the real clock. The comment that documents the shortening and its example moves onto the helper. I extend it to describe the today case, so no comment goes stale.

"Today" is decided by formatting System.currentTimeMillis() with the same SimpleDateFormat and comparing the date parts as strings. Both values go through one formatter, so they share the device's default time zone. The comparison therefore matches what the user sees in the date column, and no Calendar arithmetic or new imports are needed. The "now" value is taken at each bind, so a row rebound after midnight correctly falls back to showing its date. Rows that are not rebound keep their old text, as with any other bound data.

Take now as 2021-05-09 10:00 local time and a notice whose gmtCreate formats to "2021-05-09 08:30". Under the present lines the row shows "21-05-09  08:30". With the option off the row shows the same. With it on the row shows "08:30". A notice formatting to "2021-05-08 23:59" shows "21-05-08  23:59" in every case, because its date part differs from "2021-05-09". A notice timestamped in the future on a later day also keeps its date, since only exact equality counts as today.

The empty gmtCreate branch still clears the time text. The existing behaviour of Long.parseLong throwing on non-digit input stays as it is, because that is a separate concern and the bind comment documents it. The split on the space is safe in the helper for the same reason it was safe before: both strings come from the fixed "yyyy-MM-dd HH:mm" pattern, which always contains exactly one space. I also add one sentence to the class header so the option is discoverable.

A test of the helper should pin down four cases: the flag off with a same-day date returns the shortened form unchanged, the flag on with a same-day date returns only "HH:mm", the flag on with a different date returns the shortened form, and the two-space separator and two-digit year are kept exactly. That last case guards the default look that existing screens depend on.

@@ -4,7 +4,8 @@
  * here. The list is held by reference through setMessageLists. On refresh the activity sets it and
  * notifies everything; on load-more it only notifies inserted rows, because the presenter appends
  * to the same list. The click listener must be set before any view holder is created, since each
- * holder gets it in its constructor.
+ * holder gets it in its constructor. Optionally, notices created on the current day show only their
+ * time instead of the shortened date and time.
  */
 package com.valrevio.kdtk.main.body.personal.message;
 
@@ -37,6 +38,20 @@
 
     private OnRecyclerItemClickListener listener;
 
+    /**
+     * When true, notices created on the current day show only their time, such as "08:30".
+     * Off by default, which keeps the shortened date and time for every row.
+     */
+    private boolean todayTimeOnly = false;
+
+    /**
+     * Rows that are already bound keep their text until they are bound again, so set this before
+     * setMessageLists or notify the adapter afterwards.
+     */
+    void setTodayTimeOnly(boolean todayTimeOnly) {
+        this.todayTimeOnly = todayTimeOnly;
+    }
+
 
 
     public List<OfficialNoticeList> getMessageLists() {
@@ -64,7 +79,7 @@
     @Override
     public void onBindPlainViewHolder(ViewHolder holder, int position) {
         //将数据和控件绑定
-        holder.bind(messageLists.get(position));
+        holder.bind(messageLists.get(position), todayTimeOnly);
 
     }
 
@@ -83,20 +98,34 @@
             setOnItemViewClickListener();
         }
 
-        void bind(OfficialNoticeList officialNoticeList) {
+        void bind(OfficialNoticeList officialNoticeList, boolean todayTimeOnly) {
             tv_title.setText(officialNoticeList.getTitle());
             tv_content.setText(officialNoticeList.getContent());
             // gmtCreate must hold epoch milliseconds as digits; Long.parseLong throws on anything
-            // else. The date is formatted in the device's default time zone.
+            // else. The date is formatted in the device's default time zone, and so is "today".
             SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
             if (officialNoticeList.getGmtCreate().length() > 0) {
                 String timeStr=format.format(Long.parseLong(officialNoticeList.getGmtCreate()));
-                    // The first two year digits are dropped and two spaces separate date and time.
-                    // For example, "2021-05-09 08:30" is shown as "21-05-09  08:30".
-                    tv_time.setText(timeStr.split(" ")[0].substring(2,timeStr.split(" ")[0].length())+"  "+timeStr.split(" ")[1]);
+                String nowStr=format.format(System.currentTimeMillis());
+                tv_time.setText(formatTime(timeStr, nowStr, todayTimeOnly));
             } else {
                 tv_time.setText("");
             }
         }
+
+        /**
+         * Turns "yyyy-MM-dd HH:mm" text into the text shown in a row. The first two year digits are
+         * dropped and two spaces separate date and time, so "2021-05-09 08:30" is shown as
+         * "21-05-09  08:30". When todayTimeOnly is set and the date equals the date of nowStr,
+         * only the time is shown, so "08:30".
+         */
+        static String formatTime(String timeStr, String nowStr, boolean todayTimeOnly) {
+            String date = timeStr.split(" ")[0];
+            String time = timeStr.split(" ")[1];
+            if (todayTimeOnly && date.equals(nowStr.split(" ")[0])) {
+                return time;
+            }
+            return date.substring(2, date.length()) + "  " + time;
+        }
     }
 }
